The method that fills the semantics scope for a text field is one long block. Published values, the IME mapping and action registrations follow each other with no grouping, and the singleLine flag is read from the field again and again along the way. Each handler is picked by a bare number, and the same number means different things for different handler classes, so a wrong id is easy to write and hard to spot. Please rewrite this part so the groups and the handler ids can be read by name. The published entries, their order and their conditions must stay exactly as they are.

What I want to fix is how hard applySemantics is to read and to extend safely. Today it publishes the text and layout text, maps the IME code, reports editability, registers a run of actions that are always offered, and then registers a few that depend on the selection and on singleLine. All of that sits in one body, and only the occasional comment marks where one concern stops and the next begins.

The worse trap is the numbers. SemanticsActionLambda is built with 0, 1 and 2, NavigationGraph with 5, and ActionRunner with 6, 7, 1, 2, 3 and 5. The id 2 is the copy handler when it goes to SemanticsActionLambda and the clear-text handler when it goes to ActionRunner. The id 5 activates text through NavigationGraph and clears focus through ActionRunner. All of these are plain ints, so the compiler accepts any mix-up.

The local names do not help either. The registrations use action, action2, action3 and so on up to action6, which says only where a line stood when it was written. To learn that action3 is the focus handler I have to read the next line, and to check that 1 is the right id I have to open the handler class. ActionRunner takes its owner and an int idx and reads inputService, textInputSession and editorState back from that owner when it fires, so a wrong id would run some other operation on the field's live state.

I considered folding the repeated pattern of a key plus new SemanticsAction(null, handler) into one helper. That looks tempting, because the pattern recurs for almost every action. However, the handlers come from three different classes, and a helper would have to commit to a shared handler type and a key type that these lines do not establish. It would also leave the ids as bare numbers, which is the actual hazard, so I leave the calls to set as they are.

Replacing the ids with an enum is the other obvious route. It would be stricter, but it would change the constructor parameter of ActionRunner and probably of the other two handlers as well, and that is a wider change than this class needs. Private int constants give the readable names while every constructor still receives the same int it receives today.

So I name the ids by handler class and by the key they are registered under: a LAMBDA_ prefix for SemanticsActionLambda, GRAPH_ for NavigationGraph and RUNNER_ for ActionRunner. With the prefix, RUNNER_CLEAR_TEXT inside a SemanticsActionLambda constructor looks wrong at once, although both classes use the value 2. The paste handler gets no constant, because it is built from the semantics scope itself and not from a number.

For the structure I split the body into five private methods and let applySemantics call them in order: the text value, the IME action, editability with copy and paste, the unconditional actions, and the conditional ones. The borders follow the order in which entries are set today, so no entry has to move. I hold to that because whoever consumes the scope may depend on the sequence, and I would have to check that before reordering anything.

The singleLine flag is read several times in the present code: in the RequestFocus test, for the editable local, around the move-cursor action and around the clear-focus action. I read it once at the top and pass it to the two methods that need it. The result is the same as long as nothing changes the field during the call. If something did, the scope would now get one consistent answer instead of possibly a mixture. The parameter keeps the name editable, which the code already gives this value.

Failure order deserves some care. The class comment says that editorState is dereferenced without a null check. If I read imeAction at the very start, a missing editorState would fail before any text had been published. I therefore evaluate this.editorState.imeAction as an argument of the second call, after the text step has run, which is the point where the current code reads it. The IME method then needs no instance state and can be static.

Take a field with singleLine true, IME code 7 and a selection from 2 to 5. Under the present lines the scope gets the Go entry, no RequestFocus, IsEditable true, copy with lambda id 2, paste, and the unconditional actions. It then gets ClearText with runner id 2, MoveCursor with runner id 3 and ClearFocus with runner id 5. Under the new lines LAMBDA_COPY_TEXT is 2, RUNNER_CLEAR_TEXT is 2, RUNNER_MOVE_CURSOR is 3 and RUNNER_CLEAR_FOCUS is 5, so the same entries arrive in the same order with the same ids.

Now take singleLine false, IME code 1 and a cursor collapsed at 3. Today no ImeAction entry is set, because only 4, 6, 7 and 8 match. RequestFocus is set, IsEditable is false, and copy and paste are skipped. The activate, selection, dismiss and focus actions are still registered, and ClearText, MoveCursor and ClearFocus are all absent. With the split, the last method is still called, but its collapsed test and its editable test both decline, so it adds nothing.

One detail I want to keep visible is the target index. The CursorIndex entry carries the value read while the scope is being filled, whereas the SetSelection runner reads editorState.targetIndex again when it fires. The existing comment explains this but refers to the runner by its id 6. Once that id has a name, the comment should speak of the SetSelection runner alone, so I reword it and keep its meaning. The remarks on IME codes, RequestFocus and the collapsed selection become the descriptions of the methods they belong to.

The header comment also needs a touch. It says that which actions appear depends on the IME code, but that code decides whether an ImeAction entry is published and registers no action. I change the wording to entries, mention the steps, and say what the constants are for. The signature of applySemantics and the public fields that ActionRunner reads through its owner are left alone.

A test should pin down the whole sequence rather than single entries. I would record the keys set on a scope for the four combinations of singleLine and collapsed selection, and compare both the keys and their order. A second test should run the IME codes 4, 6, 7, 8 and one unmatched code such as 1. Firing ClearText and CopyText separately would guard the shared value 2, which is the likeliest id to be confused later.

@@ -2,8 +2,10 @@
  * Modifier node that describes an editable text field to the accessibility and autofill semantics
  * tree. applySemantics publishes the current text, layout text, selection and autofill value, then
  * registers actions whose handlers are SemanticsActionLambda, NavigationGraph and ActionRunner
- * objects that call back into this node's state when fired. Which actions appear depends on the
- * IME action code, the singleLine flag and whether the selection is collapsed. dispatchTextEdit
+ * objects that call back into this node's state when fired. The work is split into five steps that
+ * run in a fixed order, and the LAMBDA_, GRAPH_ and RUNNER_ constants name the handler ids. Which
+ * entries appear depends on the IME action code, the singleLine flag and whether the selection is
+ * collapsed. dispatchTextEdit
  * turns an incoming string into a new TextFieldValue and reports it to the session's text
  * callback.
  */
@@ -53,6 +55,21 @@
 import app.ui.text.TextFieldValues;
 
 public final class TextFieldSemanticsNode extends ChatRepository2 implements AgentRepository2 {
+    // Ids handed to the action handlers, named after the action they serve. Each handler class
+    // numbers its ids on its own, so the same number means different things under each prefix.
+    private static final int LAMBDA_SET_TEXT = 0;
+    private static final int LAMBDA_TEXT_LAYOUT = 1;
+    private static final int LAMBDA_COPY_TEXT = 2;
+
+    private static final int GRAPH_ACTIVATE_TEXT = 5;
+
+    private static final int RUNNER_FOCUS = 1;
+    private static final int RUNNER_CLEAR_TEXT = 2;
+    private static final int RUNNER_MOVE_CURSOR = 3;
+    private static final int RUNNER_CLEAR_FOCUS = 5;
+    private static final int RUNNER_SET_SELECTION = 6;
+    private static final int RUNNER_DISMISS = 7;
+
     /**
      * applySemantics dereferences textFieldValue, textLayoutState and editorState without null
      * checks, and the runners it registers read inputService, textInputSession and focusState when
@@ -98,17 +115,35 @@
 
     @Override
     public final void applySemantics(SemanticsScope semanticsScope) {
+        // The order of the steps is the order in which the entries reach the scope.
+        boolean editable = this.singleLine;
+        publishTextValue(semanticsScope);
+        publishImeAction(semanticsScope, this.editorState.imeAction);
+        publishEditability(semanticsScope, editable);
+        registerUnconditionalActions(semanticsScope);
+        registerConditionalActions(semanticsScope, editable);
+    }
+
+    /**
+     * Publishes the text, layout text, selection, input format and autofill value, then registers
+     * the action that sets the text.
+     */
+    private void publishTextValue(SemanticsScope semanticsScope) {
         AnnotatedText annotatedText = this.textFieldValue.annotatedText;
         semanticsScope.set(Android.EditableText, annotatedText);
         semanticsScope.set(Android.LayoutText, this.textLayoutState.text);
         semanticsScope.set(Android.SelectionRange, new TextRange(this.textFieldValue.selection));
         semanticsScope.set(Android.InputFormat, InputFormats.DEFAULT);
         semanticsScope.set(Android.AutofillText, new AutofillTextValue(AutofillValue.forText(annotatedText)));
-        SemanticsActionLambda setTextAction = new SemanticsActionLambda(this, 0);
+        SemanticsActionLambda setTextAction = new SemanticsActionLambda(this, LAMBDA_SET_TEXT);
         semanticsScope.set(Actions.SetText, new SemanticsAction(null, setTextAction));
-        // Only IME action codes 4, 6, 7 and 8 publish an ImeAction entry; 7 and 8 both map to Go,
-        // and any other code publishes none.
-        int imeAction = this.editorState.imeAction;
+    }
+
+    /**
+     * Only IME action codes 4, 6, 7 and 8 publish an ImeAction entry; 7 and 8 both map to Go, and
+     * any other code publishes none.
+     */
+    private static void publishImeAction(SemanticsScope semanticsScope, int imeAction) {
         if (imeAction == 6) {
             semanticsScope.set(Android.ImeAction, AgentFetchBlock.ImeActionSearch);
         } else if (imeAction == 7 || imeAction == 8) {
@@ -116,46 +151,63 @@
         } else if (imeAction == 4) {
             semanticsScope.set(Android.ImeAction, AgentFetchBlock.ImeActionNext);
         }
-        // RequestFocus is set only when singleLine is false, while IsEditable and the copy and
-        // paste actions follow singleLine being true.
-        if (!this.singleLine) {
+    }
+
+    /**
+     * RequestFocus is set only when editable is false, while the copy and paste actions need it to
+     * be true. IsEditable and the text layout action are always set.
+     */
+    private void publishEditability(SemanticsScope semanticsScope, boolean editable) {
+        if (!editable) {
             semanticsScope.set(Android.RequestFocus, Unit.INSTANCE);
         }
-        boolean editable = this.singleLine;
         semanticsScope.set(Android.IsEditable, Boolean.valueOf(editable));
-        SemanticsKeys.setTextLayoutAction(semanticsScope, new SemanticsActionLambda(this, 1));
+        SemanticsKeys.setTextLayoutAction(semanticsScope, new SemanticsActionLambda(this, LAMBDA_TEXT_LAYOUT));
         if (editable) {
-            SemanticsActionLambda copyAction = new SemanticsActionLambda(this, 2);
+            SemanticsActionLambda copyAction = new SemanticsActionLambda(this, LAMBDA_COPY_TEXT);
             semanticsScope.set(Actions.CopyText, new SemanticsAction(null, copyAction));
             // The paste handler is built with the semantics scope itself rather than with an id.
             SemanticsActionLambda pasteAction = new SemanticsActionLambda(this, semanticsScope);
             semanticsScope.set(Actions.PasteText, new SemanticsAction(null, pasteAction));
         }
-        NavigationGraph action = new NavigationGraph(this, 5);
-        semanticsScope.set(Actions.ActivateText, new SemanticsAction(null, action));
+    }
+
+    /**
+     * Registers the actions that are offered whatever the state of the field, together with the
+     * CursorIndex entry.
+     */
+    private void registerUnconditionalActions(SemanticsScope semanticsScope) {
+        NavigationGraph activateAction = new NavigationGraph(this, GRAPH_ACTIVATE_TEXT);
+        semanticsScope.set(Actions.ActivateText, new SemanticsAction(null, activateAction));
         // The CursorIndex entry carries the target index read now, while the SetSelection runner
-        // with id 6 reads it again when fired.
+        // reads it again when fired.
         int targetIndex = this.editorState.targetIndex;
-        ActionRunner selectionAction = new ActionRunner(this, 6);
+        ActionRunner selectionAction = new ActionRunner(this, RUNNER_SET_SELECTION);
         semanticsScope.set(Android.CursorIndex, new ImeActionValue(targetIndex));
         semanticsScope.set(Actions.SetSelection, new SemanticsAction(null, selectionAction));
-        ActionRunner action2 = new ActionRunner(this, 7);
-        semanticsScope.set(Actions.Dismiss, new SemanticsAction(null, action2));
-        ActionRunner action3 = new ActionRunner(this, 1);
-        semanticsScope.set(Actions.Focus, new SemanticsAction(null, action3));
-        // The clear action, and the move-cursor action when singleLine is also true, are offered
-        // only while the selection is not collapsed, so it spans at least one character.
+        ActionRunner dismissAction = new ActionRunner(this, RUNNER_DISMISS);
+        semanticsScope.set(Actions.Dismiss, new SemanticsAction(null, dismissAction));
+        ActionRunner focusAction = new ActionRunner(this, RUNNER_FOCUS);
+        semanticsScope.set(Actions.Focus, new SemanticsAction(null, focusAction));
+    }
+
+    /**
+     * The clear action, and the move-cursor action when editable is also true, are offered only
+     * while the selection is not collapsed, so it spans at least one character. The clear-focus
+     * action depends on editable alone.
+     */
+    private void registerConditionalActions(SemanticsScope semanticsScope, boolean editable) {
         if (!TextRange.getCollapsed(this.textFieldValue.selection)) {
-            ActionRunner action4 = new ActionRunner(this, 2);
-            semanticsScope.set(Actions.ClearText, new SemanticsAction(null, action4));
-            if (this.singleLine) {
-                ActionRunner action5 = new ActionRunner(this, 3);
-                semanticsScope.set(Actions.MoveCursor, new SemanticsAction(null, action5));
+            ActionRunner clearTextAction = new ActionRunner(this, RUNNER_CLEAR_TEXT);
+            semanticsScope.set(Actions.ClearText, new SemanticsAction(null, clearTextAction));
+            if (editable) {
+                ActionRunner moveCursorAction = new ActionRunner(this, RUNNER_MOVE_CURSOR);
+                semanticsScope.set(Actions.MoveCursor, new SemanticsAction(null, moveCursorAction));
             }
         }
-        if (this.singleLine) {
-            ActionRunner action6 = new ActionRunner(this, 5);
-            semanticsScope.set(Actions.ClearFocus, new SemanticsAction(null, action6));
+        if (editable) {
+            ActionRunner clearFocusAction = new ActionRunner(this, RUNNER_CLEAR_FOCUS);
+            semanticsScope.set(Actions.ClearFocus, new SemanticsAction(null, clearFocusAction));
         }
     }
 }
